A layout file can only describe one location pattern for all tools. If a layout puts tools under `{platform}/{minorVersion}/{tool}`, every tool goes there, even one such as the templates that has no reason to sit under a platform. Layout authors should be able to give individual tools their own path through an optional `toolOverrides` object, keyed by tool name, that applies whether or not a platform is requested. A layout holding only overrides should be accepted, malformed overrides should be refused on write, and layouts without overrides must resolve exactly as they do today.

The layout model has two nullable strings, `workspaceRelativePath` and `toolRelativePath`, and `resolveToolDir` chooses between them by asking one question: did the caller pass a platform? The tool name plays no part in that choice. It only fills the `{tool}` slot of whichever template wins, so every tool in a minor version shares one shape, and a layout has no way to say that one of them belongs elsewhere.

The choice also makes the answer depend on who is asking. The template manager resolves `templates` without a platform, while the list command resolves the same tool with whatever `platformForResolver` yields. When that is a real platform, the two calls read different fields and can end in different directories. A path tied to the tool, not to the presence of a platform, gives a layout author a means to make both agree.

Take a layout that sets `workspaceRelativePath` to `{platform}/{minorVersion}/{tool}` and also has a `toolOverrides` object mapping `templates` to `shared/{minorVersion}/{tool}`. Today the parser is configured with `ignoreUnknownKeys = true`, so the extra object is dropped silently. Resolving `templates` for `6.1` with platform `spatial` gives `spatial/6.1/templates` under the home directory. Without a platform, `toolRelativePath` is null, the blank check fires, and the result is the legacy `6.1/templates`.

With the new lines both calls give `shared/6.1/templates`. The override is looked up first, it contains both required placeholders, and it becomes `raw` before the platform is considered. Any other tool in that layout finds no entry and takes the old route: with the platform it still lands in `spatial/6.1/` plus its name, and without one it still lands in `6.1/` plus its name.

I model this as a nullable map on `Layout` with a null default. That matches the two existing properties, lets an explicit JSON null mean the same as leaving the key out, and keeps any existing construction of `Layout` valid. Older builds that already ignore unknown keys can still read a file carrying the new object; they simply use the shared templates. One consequence of the typed map is that a null value for an individual tool is a parse failure, not an empty entry, which I accept because it is plainly a mistake.

An alternative is to hard-code in the resolver that certain tools never take a platform. I don't want that, because the file exists so that the layout declares where things live, and a built-in list of tool names would put half of that decision back into code. Another is a new argument on `resolveToolDir`, but then every command would have to know the exception and pass it consistently, which is the very disagreement I want to remove.

The next question is which placeholders an override must contain. Since the key already names the tool, `{tool}` looks redundant, and relaxing the rule is tempting. But an override of just `{minorVersion}` would then point a tool at the directory that holds every tool in the legacy layout, and a command that removes that tool's directory would reach much further than intended. Keeping `{tool}` mandatory rules that out, and it means `hasRequiredPlaceholders` serves all three kinds of path unchanged.

`{platform}` stays optional in an override, as it is for the shared fields. The class documentation already says the placeholder is replaced when a platform is supplied and stripped with its separator when not. I choose the override ahead of that step, so it gets the same treatment without any special branch. An author who wants the answer to be independent of the platform simply leaves the placeholder out.

Reading and writing need different reactions to a bad override. A layout file can be edited by hand, so `resolveToolDir` may meet an entry such as `shared/templates` with neither placeholder. I would rather ignore that single entry, say so on stderr, and carry on with the shared template than send the tool straight to the legacy path. The shared template is still a valid declaration by the same author, and it is the closest to what they meant. The warning matters because a typo would otherwise look like the feature not working.

On write the bar is higher, because nothing is on disk yet and refusing is cheap. `writeLayout` already rejects a non-blank field without the required placeholders, and an override gets the same refusal, with the tool name in the message so that the offending entry is easy to find. Blank overrides count as undeclared in both directions, mirroring the `takeIf { it.isNotBlank() }` treatment of the two fields. I put that filter in one small helper so that the reader and the writer cannot drift apart on what counts as declared.

The check for a layout without any path has to move too. It currently refuses a payload when both shared values are null, which would reject a layout whose only purpose is to relocate one tool. Such a layout is meaningful: the named tool goes to its override and the rest use the legacy location, since `raw` is null for them. Forcing the author to restate the default pattern just to pass validation would be noise. So at least one non-blank override now satisfies the rule, and the refusal text names `toolOverrides` as a third possibility.

Keys are matched exactly against the `tool` argument, with no trimming or case folding. The argument is also what ends up as the directory name, so an author can read the right key off the existing directories. I don't validate keys against a list of known tools, since this object has no such list, and an entry for an unknown tool is harmless because nobody asks for it.

Nothing gets moved on disk. If a tool is already installed at the shared location and a new layout then overrides it, resolution points to the new directory and the old copy stays where it is. That is no different from changing a shared template, so I leave it alone here.

Tests should pin the example above with and without a platform, plus a second tool in the same layout that still follows the shared template. They should cover an override containing `{platform}` both ways, a blank override and one lacking `{tool}`, each falling back to the shared field. For `writeLayout`, an override-only payload returns true, one with a malformed override returns false and writes nothing, and a payload with only blank overrides is refused as having no path. A layout without the new object should give the same directories as before.

@@ -26,6 +26,20 @@
  * ```json
  * {"toolRelativePath":"{minorVersion}/{tool}"}
  * ```
+ *
+ * Example layout that places a single tool elsewhere:
+ *
+ * ```json
+ * {
+ *   "workspaceRelativePath": "{platform}/{minorVersion}/{tool}",
+ *   "toolOverrides": {"templates": "shared/{minorVersion}/{tool}"}
+ * }
+ * ```
+ *
+ * An entry in `toolOverrides` is keyed by tool name and takes precedence over the shared
+ * templates for that tool, whether or not the caller supplies a platform. It follows the
+ * same placeholder rules; an entry without the required placeholders is ignored with a
+ * warning and the shared template applies instead.
  *
  * When the declared template contains `{platform}` and the caller supplies a platform,
  * the placeholder is replaced with that value. When the caller does NOT supply a platform,
@@ -54,10 +68,14 @@
      * (e.g. `{platform}/{minorVersion}/{tool}`).
      * @property toolRelativePath Legacy layout field. Expected to contain `{minorVersion}` and
      * `{tool}` but not `{platform}` (e.g. `{minorVersion}/{tool}`).
+     * @property toolOverrides Optional templates for individual tools, keyed by tool name.
+     * Each is expected to contain `{minorVersion}` and `{tool}`; `{platform}` is optional
+     * (e.g. `shared/{minorVersion}/{tool}`).
      */
     data class Layout(
         val workspaceRelativePath: String? = null,
         val toolRelativePath: String? = null,
+        val toolOverrides: Map<String, String>? = null,
     )
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -88,6 +106,12 @@
     /**
      * Resolves the absolute directory for a tool using layout metadata and an optional platform.
      *
+     * When the layout declares a usable `toolOverrides` entry for [tool]:
+     * - Uses that entry, with or without a [platform]. A `{platform}` placeholder in it is
+     *   substituted or stripped in the same way as in the shared templates.
+     *
+     * Otherwise the shared template is chosen by platform.
+     *
      * When [platform] is provided:
      * - Uses `workspaceRelativePath`, substituting `{platform}`, `{minorVersion}`, `{tool}`.
      *
@@ -102,13 +126,15 @@
         val layout = readLocalLayout(picoHome, minorVersion)
             ?: return legacyPath(picoHome, minorVersion, tool)
 
-        // Pick the field to use based on whether a platform was supplied.
-        val raw = if (platform != null) {
+        // A per-tool override wins; otherwise pick the shared field based on whether a
+        // platform was supplied.
+        val toolOverride = findToolOverride(layout, tool)
+        val raw = when {
+            toolOverride != null -> toolOverride
             // Use workspaceRelativePath when we have a platform to substitute.
-            layout.workspaceRelativePath
-        } else {
+            platform != null -> layout.workspaceRelativePath
             // No platform: use the legacy toolRelativePath (no {platform} in spec).
-            layout.toolRelativePath
+            else -> layout.toolRelativePath
         }
 
         if (raw.isNullOrBlank() || !hasRequiredPlaceholders(raw)) {
@@ -168,6 +194,8 @@
      *
      * `workspaceRelativePath` recommended shape: `{platform}/{minorVersion}/{tool}`.
      * `toolRelativePath` legacy shape: `{minorVersion}/{tool}` (no `{platform}`).
+     * `toolOverrides` entries count as paths for both rules above, so a layout that only
+     * declares overrides is accepted. Blank entries are treated as absent.
      */
     fun writeLayout(picoHome: Path, minorVersion: String, layoutBytes: ByteArray): Boolean {
         val text = try {
@@ -186,16 +214,26 @@
 
         val workspaceValue = parsed.workspaceRelativePath?.takeIf { it.isNotBlank() }
         val toolValue = parsed.toolRelativePath?.takeIf { it.isNotBlank() }
-        if (workspaceValue == null && toolValue == null) {
+        val overrides = declaredOverrides(parsed)
+        if (workspaceValue == null && toolValue == null && overrides.isEmpty()) {
             System.err.println(
                 "Warning: refusing to write layout.json without any path field; " +
-                    "expected at least one of workspaceRelativePath / toolRelativePath"
+                    "expected at least one of workspaceRelativePath / toolRelativePath / toolOverrides"
             )
             return false
         }
 
         // Required placeholders ({minorVersion} and {tool}) must be present when the field
-        // is non-blank. {platform} is allowed but optional.
+        // or override is non-blank. {platform} is allowed but optional.
+        for ((overriddenTool, template) in overrides) {
+            if (!hasRequiredPlaceholders(template)) {
+                System.err.println(
+                    "Warning: refusing to write layout.json: toolOverrides['$overriddenTool']='$template' " +
+                        "must contain both $MINOR_VERSION_PLACEHOLDER and $TOOL_PLACEHOLDER"
+                )
+                return false
+            }
+        }
         if (workspaceValue != null && !hasRequiredPlaceholders(workspaceValue)) {
             System.err.println(
                 "Warning: refusing to write layout.json: workspaceRelativePath='$workspaceValue' " +
@@ -222,6 +260,28 @@
         return path.contains(MINOR_VERSION_PLACEHOLDER) && path.contains(TOOL_PLACEHOLDER)
     }
 
+    /** Returns the non-blank per-tool templates declared by [layout], keyed by tool name. */
+    private fun declaredOverrides(layout: Layout): Map<String, String> {
+        return layout.toolOverrides.orEmpty().filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the template that [layout] declares for [tool] alone, or null when there is
+     * none. An override without the required placeholders is reported to stderr and ignored,
+     * so the caller can continue with the shared template.
+     */
+    private fun findToolOverride(layout: Layout, tool: String): String? {
+        val template = declaredOverrides(layout)[tool] ?: return null
+        if (!hasRequiredPlaceholders(template)) {
+            System.err.println(
+                "Warning: ignoring toolOverrides['$tool']='$template' in workspace layout: " +
+                    "must contain both $MINOR_VERSION_PLACEHOLDER and $TOOL_PLACEHOLDER"
+            )
+            return null
+        }
+        return template
+    }
+
     private fun legacyPath(picoHome: Path, minorVersion: String, tool: String): Path {
         return picoHome.resolve(minorVersion).resolve(tool).normalize()
     }
